Activity messages can end up in the wrong order or duplicated when a pull-to-refresh starts while a load-more request is still in flight. A late reply from the old list is appended on top of the freshly refreshed first page. A late failure rolls the page counter back, stops the refresh spinner early and shows an error toast for a list that is already gone. A load-more that fires while a refresh is pending is also appended to rows that are about to be cleared. Replies from before a refresh should no longer affect the list that replaced them.

Today `initMessage` sends a request for one page and handles whatever comes back, whenever it comes back. The callbacks use the `page` they were created with and the shared `mActListBean` and `mPage`. Nothing ties a reply to the state of the list at the time it arrives. `onRefresh` sets `mPage` back to 1 and sends a new page-1 request. It does nothing about requests that are already on their way.

Here is the race. The list shows two pages and load-more has just asked for page 3, so `mPage` is 3. The user pulls to refresh, so `mPage` becomes 1 and page 1 is requested again. If the page-1 reply arrives first with ten rows, the success callback clears the data and adds those ten rows. Then the page-3 reply arrives. Its `page` is 3, so nothing is cleared and its ten rows are appended as rows 11 to 20. `mPage` is still 1, so the next load-more asks for page 2, and page-2 rows then sit below page-3 rows. Positions in `onItemClick` still index straight into this data, so the rows open the right ids, but the order and content no longer match the server's paging.

The failure path is worse. If that page-3 request fails after the refresh has started, `onFailure` sets `mPage` to 2. That undoes the refresh's reset, so the next load-more asks for page 3 and skips page 2. It also calls `setRefreshing(false)` while the page-1 request is still pending, so the spinner disappears too early. It also shows the failure toast and puts the footer into its error state for a request the user no longer cares about.

A third variant goes the other way. A load-more can fire while the page-1 request of a refresh is still pending. It asks for page 2 of the new round, and if that reply beats the page-1 reply, its rows are appended to the old list and then wiped out by the page-1 clear. `mPage` has already moved to 2, so the next load-more asks for page 3 and page 2 is lost.

My fix is a round counter. Every page-1 request, whether from the first load in `initData` or from `onRefresh`, starts a new round. Each request records the round it was sent in as a final local captured by the callback. When a reply arrives and its round is not the current one, both `onSuccess` and `onFailure` return at once and touch nothing: no data, no `mPage`, no spinner, no toast, no footer. In the page-3 example, the first load is round 1, so the page-3 request carries round 1. The refresh makes the current round 2. The late page-3 reply is dropped, and the list holds exactly the ten fresh rows with `mPage` at 1.

For the third variant I add a flag. It is set when a page-1 request is sent and cleared when a reply of the current round for page 1 arrives, successful or not. While the flag is set, `onLoadMore` does not advance `mPage` and sends nothing. It calls `loadMoreFinish(false, true)` so the footer returns to its ready state and can fire again once the new first page is there. I do not clear the flag when a page-1 reply of an older round comes in. That way two quick refreshes keep load-more blocked until the second one answers.

I considered other ways. One is to compare `page` with `mPage` in the callbacks. That does not work: after a refresh `mPage` is 1, but a stale page-1 reply from an earlier refresh would still match, and a failure rollback changes `mPage` by itself. Another is to cancel the in-flight request. The calls on `Fog` only take a page, a callback and a token, and they return nothing to cancel, so dropping stale replies on our side is the only option open here. A third is to disable pull-to-refresh while load-more runs. That blocks the user for a problem that is purely about bookkeeping.

Some behaviour stays the same. Within one round everything works as before: replies with rows append and keep load-more open, empty pages end it, and a failed later page rolls `mPage` back and puts the footer into its error state. The first success still builds the adapter, because the first round's page-1 reply is always current until a refresh starts. If a refresh starts before the very first reply, that reply is dropped and the adapter is built by the refresh's reply instead. The callbacks probably run on the main thread, since they already touch views, so a plain int and boolean need no synchronisation.

The change a user can notice is that failures from before a refresh no longer show the "加载失败" toast or stop the spinner. The comment on `onRefresh` needs to say that the reset also starts a new round.

A Robolectric test should pin down three cases. First, the page-3 ordering: drive a load-more, then a refresh, deliver the page-1 reply and then the page-3 reply, and expect only the page-1 rows. Second, a stale failure: after a refresh, a failure for the old page should leave `mPage` at 1 and the spinner running. Third, a load-more during a pending refresh should not advance `mPage`.

@@ -53,6 +53,15 @@
      * The last page asked for. onFailure rolls it back when a later page fails.
      */
     private int mPage = 1;
+    /**
+     * Counts list rounds. Every page-1 request starts a new round, and a reply that belongs to an
+     * older round is dropped, so a late reply cannot land on top of a refreshed list.
+     */
+    private int mRound = 0;
+    /**
+     * True while the current round's page-1 request has not answered yet. Load-more waits for it.
+     */
+    private boolean mFirstPagePending = false;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -108,6 +117,13 @@
     @Override
     public void onLoadMore()
     {
+        if (mFirstPagePending)
+        {
+            // The list is about to be replaced, so a next page now would be appended to rows that
+            // are going away. Leave the footer ready so load-more can fire again afterwards.
+            mActMsgList.loadMoreFinish(false, true);
+            return;
+        }
         // Each load-more asks for the page after the last one requested: 2, then 3, and so on.
         mPage += 1;
         initMessage(mPage);
@@ -117,7 +133,8 @@
     public void onRefresh()
     {
         // Going back to 1 makes the success callback clear the old rows before adding the fresh
-        // first page.
+        // first page. It also starts a new round, so replies still on their way for the old list
+        // are ignored.
         mPage = 1;
         initMessage(mPage);
     }
@@ -137,9 +154,25 @@
 
     public void initMessage(int page)
     {
+        if (page == 1)
+        {
+            mRound += 1;
+            mFirstPagePending = true;
+        }
+        final int round = mRound;
         new Fog().getActMsg(page, new FogCallBack() {
             @Override
             public void onSuccess(String message) {
+                if (round != mRound)
+                {
+                    // A refresh started after this request was sent; its rows belong to a list
+                    // that has been replaced.
+                    return;
+                }
+                if (page == 1)
+                {
+                    mFirstPagePending = false;
+                }
                 ActListBean msgListBean = new Gson().fromJson(message, ActListBean.class);
                 // The adapter is built on the first successful reply, over an emptied
                 // mActListBean, and set on the list once. Later replies reuse it.
@@ -187,6 +220,16 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (round != mRound)
+                {
+                    // A failure for an older round says nothing about the list shown now, and
+                    // rolling mPage back or stopping the spinner would break the new round.
+                    return;
+                }
+                if (page == 1)
+                {
+                    mFirstPagePending = false;
+                }
                 Toast.makeText(ActMessageActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
                 mSwipeRefreshLayout.setRefreshing(false);
                 // For example, if loading page 3 fails, mPage drops back to 2 and the next
